The codec tests only use frames and packets whose length fits in the low byte of the two-byte length field. The high byte is always zero in both directions, so a length that spills into it is never checked. Outgoing packets are also checked only at their first payload byte and never for total size, and a reply that carries no data is never parsed. The tests should cover the full range of that length field, for lengths above 255 and for a reply with no data, because larger transfers and bare status replies depend on it.

The length field appears on both sides of the link. In the outgoing test the comment says the length counts the payload and the checksum, big-endian, at start + 3 and start + 4. The assertions check that bytes[start + 3] is 0 and bytes[start + 4] is 4 for a three-byte payload. In the incoming test the frame comment spells the layout out as prefix(3) command status code length(2) data(length-1) checksum, and the only length used is 0x0003. So every test sets the high byte to zero. An encoder that wrote only the low byte, or a parser that read only byte 7, would pass the whole class.

The outgoing test has a second soft spot. After computing the XOR it checks bytes[start + 5] against 0x31 and the checksum position, but it never looks at 0x32 and 0x33 and never checks that the packet ends right after the checksum. An encoder that padded the packet or dropped a payload byte in the middle could still pass. I want to assert every payload byte against the input array and assert that bytes.length is start + 5 + payload.length + 1. The existing checks stay: comparing payload[i] with bytes[start + 5 + i] still covers 0x31 at i = 0, and the checksum assertion is kept as it is. With the current three-byte payload the new length check expects start + 9 bytes.

For the high byte on the outgoing side I add a separate test with a 300-byte payload whose values are (byte) i. The length is then 301, which is 0x012D, so bytes[start + 3] must be 0x01 and bytes[start + 4] must be 0x2D. Under the present tests neither value is ever asserted. The same test checks the total size, the checksum as the XOR of everything before the last byte (computed the same way as the existing loop), and the last payload byte at start + 304, which is (byte) 299, that is 0x2B. I keep the encoder in a variable because the prefix length comes from encoder.prefix, as in the existing test.

This extra test builds another PacketEncoder, and the existing test expects each new encoder to take the next sequence number. That expectation only concerns the two encoders built back to back inside the existing test. It should hold no matter when the new test runs, unless tests run concurrently, and nothing here suggests they do.

On the incoming side, writing a 300-byte data frame as an int literal list would be unreadable, so I add a second helper next to frame. It takes a data length and builds the same prefix, command 0x01, status 0x00 and code 0x05 as the existing frame. It then adds the length dataLength + 1 split into (dataLength + 1) >> 8 and dataLength + 1, data bytes counting up from 0, and a trailing 0x7E. frame already keeps only the low 8 bits of each int, so passing dataLength + 1 directly gives the low byte with no extra masking. I reuse 0x7E as the last byte because the existing frames end with it even though it matches no obvious XOR of their bytes. So AccountInfo probably does not verify the checksum, and a test that computed one would be testing something the parser ignores.

With that helper, one new test parses replyFrame(0) and replyFrame(300). For zero data the length field is 0x0001, the checksum alone, so data(length-1) is empty and getData().length must be 0. I also check getHexString() to confirm that the code byte still reads "05" when no data follows. For 300 data bytes the header bytes are AA BB CC 01 00 05 01 2D. The first fifteen hex digits, the same span the existing test compares, are "AABBCC010005012", and the last of those digits comes from the low length byte. The data, run through HexUtil.convertPayload, must be 600 characters long, start with "000102" and end with "2B".

I compare through convertPayload instead of indexing getData() and comparing individual elements. getData() probably returns a Byte array, since convertPayload takes one in the handshake test. Comparing a boxed Byte with a primitive byte through assertEquals runs into the overload ambiguity between the long and Object forms. Comparing hex strings avoids that, and it matches how the existing test already reads the data field.

The rejection test needs matching cases. A frame with length 0x0103 but only three bytes after the length field is the same mistake as the existing 0x0009 case, except that the excess is in the high byte. A parser that read only the low byte would see 3, find exactly two data bytes and a checksum, and accept the frame. I also take replyFrame(300), cut off its last ten bytes with subList(...).clear(), and expect an IllegalArgumentException. That makes sure the bounds check uses the full 16-bit length and not just its low part. Both cases follow the existing try/fail/catch pattern.

I leave the old-protocol header test and the key tests alone. ByteUtil.getDataLength might be limited to one byte, and I cannot pin its behaviour for larger data from what the test shows, so guessing at it would be worse than leaving it. The change stays on the one length field shared by PacketEncoder and AccountInfo.

The class comment says each test builds its input inline. With the new helper that is no longer quite true, so I reword that sentence to mention the frame helpers. The claim that tests need no shared state and can run in any order still holds, because each helper call returns a fresh list.

To sum up with values: today a three-byte packet only ever checks 0x00 and 0x04 in the length bytes. With the new tests a 300-byte packet must carry 0x01 and 0x2D there, and a 300-byte reply must yield a 600-character hex string. A zero-data reply must parse to an empty data field, and a truncated long reply must be rejected even though its low length byte alone would describe a much shorter frame.

@@ -2,7 +2,8 @@
  * Checks the byte layouts of the in-car device link in both directions. PacketEncoder builds
  * outgoing packets, AccountInfo splits incoming reply frames into fields, and HexUtil, ByteUtil
  * and CryptoUtil cover the handshake key, the message header and the exchanged key. Each test
- * builds its input inline and needs no shared state, so the tests can run in any order.
+ * builds its input inline or through the frame helpers below and needs no shared state, so the
+ * tests can run in any order. Lengths above 255 are covered so both length bytes are exercised.
  */
 package com.qx.coach.ble;
 
@@ -34,6 +35,21 @@
         return list;
     }
 
+    /**
+     * Builds a reply frame with the usual prefix, command 0x01, status 0x00 and code 0x05, a
+     * big-endian length of dataLength + 1, data bytes counting up from 0x00 and the same 0x7E
+     * trailing byte the inline frames use.
+     */
+    private static ArrayList<Byte> replyFrame(int dataLength) {
+        ArrayList<Byte> list = frame(0xAA, 0xBB, 0xCC, 0x01, 0x00, 0x05,
+                (dataLength + 1) >> 8, dataLength + 1);
+        for (int i = 0; i < dataLength; i++) {
+            list.add((byte) i);
+        }
+        list.add((byte) 0x7E);
+        return list;
+    }
+
     @Test
     public void packetCarriesLengthSequenceAndChecksum() {
         byte[] payload = {0x31, 0x32, 0x33};
@@ -58,8 +74,34 @@
         for (int i = 0; i < start + 5 + payload.length; i++) {
             xor ^= bytes[i];
         }
-        assertEquals(0x31, bytes[start + 5]);
+        for (int i = 0; i < payload.length; i++) {
+            assertEquals(payload[i], bytes[start + 5 + i]);
+        }
         assertEquals(xor, bytes[start + 5 + payload.length]);
+        // Nothing follows the checksum.
+        assertEquals(start + 5 + payload.length + 1, bytes.length);
+    }
+
+    @Test
+    public void longPayloadUsesBothLengthBytes() {
+        byte[] payload = new byte[300];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        PacketEncoder encoder = new PacketEncoder((byte) 0x03, (byte) 0x00, payload);
+        byte[] bytes = encoder.toBytes();
+        int start = encoder.prefix.length;
+
+        // 301 is the 300 payload bytes plus the checksum byte, 0x012D big-endian.
+        assertEquals(0x01, bytes[start + 3]);
+        assertEquals(0x2D, bytes[start + 4]);
+        assertEquals(start + 5 + payload.length + 1, bytes.length);
+        assertEquals((byte) 299, bytes[start + 5 + 299]);
+        byte xor = 0;
+        for (int i = 0; i < bytes.length - 1; i++) {
+            xor ^= bytes[i];
+        }
+        assertEquals(xor, bytes[bytes.length - 1]);
     }
 
     @Test
@@ -77,6 +119,23 @@
     }
 
     @Test
+    public void replyLengthFieldUsesBothBytes() {
+        // A length of 1 is the checksum alone, so no data bytes are left.
+        AccountInfo empty = new AccountInfo(replyFrame(0));
+        assertEquals(0, empty.getData().length);
+        assertEquals("05", empty.getHexString());
+
+        // 300 data bytes give a length of 301, 0x012D, so the high byte is 0x01.
+        AccountInfo large = new AccountInfo(replyFrame(300));
+        String data = HexUtil.convertPayload(large.getData());
+        assertEquals(600, data.length());
+        assertTrue(data.startsWith("000102"));
+        // The last data byte is 299, which keeps 0x2B in its low 8 bits.
+        assertTrue(data.endsWith("2B"));
+        assertEquals("AABBCC010005012", large.getHexHeader().substring(0, 15));
+    }
+
+    @Test
     public void shortOrMislengthedFramesAreRejected() {
         try {
             // The frame ends after the high byte of the length field, so no length can be read.
@@ -89,6 +148,19 @@
             // length field.
             new AccountInfo(frame(0xAA, 0xBB, 0xCC, 0x01, 0x00, 0x05, 0x00, 0x09, 0x0A, 0x7E));
             fail("length field larger than the frame");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // A length of 0x0103 needs 258 data bytes, though its low byte alone would fit.
+            new AccountInfo(frame(0xAA, 0xBB, 0xCC, 0x01, 0x00, 0x05, 0x01, 0x03, 0x0A, 0x1F, 0x7E));
+            fail("high length byte ignored");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            ArrayList<Byte> cut = replyFrame(300);
+            cut.subList(cut.size() - 10, cut.size()).clear();
+            new AccountInfo(cut);
+            fail("long frame cut short");
         } catch (IllegalArgumentException expected) {
         }
     }
